The BLE scan throttle holds back starts that need no holding back. It counts every start request that comes less than 30 seconds after the previous one, so requests 25 seconds apart eventually hit the limit, and so do requests made while a scan is already running. A throttled start then waits a countdown of up to 30 seconds, however long ago the earlier scans began. Users stare at an empty device list for no reason. Only scans that really start should count, at most five within any 30 seconds, and a further start should wait only as long as that requires.

The throttle in startScan works from three fields: quickStartCount, lastQuickStartTime and mDelayTime. Each request compares the current time with the previous request. If the gap is under 30000 ms, quickStartCount goes up by one; otherwise it returns to zero. Once the counter reaches quickStartLimit, which is 5, the request has to wait. The purpose is probably to stay below the platform's own limit on frequent scan starts, which is about how many scans begin within a period and not about the gap between two neighbouring requests.

That difference is the main fault. Take requests at 0, 25, 50, 75, 100 and 125 seconds, each following a stopped scan. Every gap is 25 seconds, so quickStartCount goes 0, 1, 2, 3, 4, 5, and the sixth request is held for 30 seconds. Yet in the 30 seconds before second 125 only one scan began, the one at second 100. Someone who opens and closes a scan page at a calm pace is throttled without having done anything excessive.

The second fault is what gets counted. The counter rises at the very top of the coroutine, before anything has established that a scan will start. A request that arrives while a scan is running ends in the branch that logs that the scan is started, but it has already raised quickStartCount. Five redundant requests during one long scan are therefore enough to make the next genuine start wait, although only one scan ever began. The sixth such request even sits through a wait itself before it finds out that it has nothing to do.

The third fault is the length of the wait. mDelayTime begins at 30 and loses one per second only while launchDelayedScan is running. With requests at 0, 1, 2, 3, 4 and 5 seconds, the sixth waits the full 30 seconds and scans at second 35. The scan from second 0 stops mattering at second 30, so 25 seconds would have been enough. A cancelled wait is worse: time that passes after the cancellation does not lower mDelayTime, so a later request that still counts as quick pays for the remaining seconds again.

I want the throttle to hold the facts it needs instead of deriving them from a counter. A list of the times at which scans started, called scanStartTimes, answers both questions at once. The number of entries younger than quickStartWindow says whether another scan may start, and the age of the entry that blocks it says how long to wait. This replaces all three fields, and nothing has to be reset by hand after a wait or after a quiet period.

A smaller repair would keep the counter and store the time of the first request in a fixed 30-second period. I reject it because a fixed period allows a burst at its end and another at the start of the next, so nearly ten scans could begin within a few seconds. Lowering the 30 or raising the 5 does not help either, since both numbers are sound and only the quantity they are compared with is wrong.

quickStartDelay does the calculation. It drops entries that are at least quickStartWindow old and returns 0 if fewer than quickStartLimit remain. Otherwise it takes the entry at size minus quickStartLimit and returns the time until that entry expires. With exactly five entries this is the oldest one. If overlapping requests ever leave six entries, index 1 is the right choice, because two entries must expire before the count falls below five.

With the same inputs the new code gives this. At second 125 of the slow sequence, only the entry from second 100 is left, so the delay is 0 and the scan starts at once. At second 5 of the fast sequence, the entries are 0, 1, 2, 3 and 4, the blocking one is 0, and the delay is 25000 ms, so the scan runs at second 30. The tolerance for real bursts is unchanged: five starts pass and the sixth waits, just as the present counter allows.

Recording has to happen where a scan really starts, so recordScanStart is called right after the scan tool has been told to start. Calling it after that request and not before makes the recorded time slightly late, which errs towards a longer wait. The wait decision also has to ignore requests made during a running scan, so startScan uses a delay of 0 when mIsScanning is set. Such a request then goes straight on to the existing branch that logs and does nothing else.

For the clock I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(). The wall clock can be changed by the user or by network time. At present, a jump backwards makes the difference negative, which is below 30000 and so counts as a quick start, while a jump forwards clears the counter. With stored start times, a backward jump would also stretch the wait by the size of the jump. elapsedRealtime only moves forward and keeps counting during sleep, which suits an age check.

The waiting job keeps its shape: a child of the startScan coroutine that can be cancelled, with the caller joining it. Inside, however, it now asks quickStartDelay again after each step and ends when the answer is 0. A step lasts at most 1000 ms, so the log still reports progress about once a second, and the last step covers just the remainder. Reading the clock anew also means that time spent in device sleep counts towards the wait.

Cancellation keeps its meaning. A newer request that has to wait cancels the earlier job, and the earlier caller sees delayJob.isCancelled and returns. The newer request computes its delay from the same start times, so it finishes at the moment the earlier one would have, and repeated tapping no longer affects the length at all. A stop followed by a new start behaves the same way: however long the pause was, it has already been taken into account.

These coroutines run on Dispatchers.Default, so two requests may touch the list at the same time. I guard it with synchronized on the list itself and read the clock inside the lock, which keeps the entries in ascending order. One narrow gap remains between asking for the delay and recording the start, but mIsScanning lets only one scan run at a time. Closing the gap would mean holding a lock across the scan start, which I do not think is worth it. The log texts that mention the counter or a fixed 30 seconds have to change too, because they would no longer be true.

Tests should pin the boundary with a controlled clock. Five recorded starts followed by a request at 29999 ms after the first must give a delay of 1 ms, and a request at 30000 ms must give 0. Further cases are starts 25 seconds apart that never wait, several requests during one running scan that leave a single entry, and a cancelled wait followed by a start after the window has passed, which must scan immediately.

@@ -1,7 +1,8 @@
 /*
  * Runs Bluetooth LE scans for the link layer and turns matching advertisements into ScanedDevice
  * entries. initLinkHelper must run first: it creates the BleScanTool and copies filterList into
- * broadcastContents. startScan throttles restarts that come in quick succession, then starts one
+ * broadcastContents. startScan lets at most quickStartLimit scans start within quickStartWindow; a
+ * further start waits until enough of the earlier ones have left that window. It then starts one
  * low-latency scan guarded by mIsScanning, with each result passed to onDeviceFound. onDeviceFound
  * keeps results whose advertisement hex contains a filter string, records each address once in
  * mScanedScanedDeviceMap, and reports it through mLinkHelperScanDataTransfor only while scanning.
@@ -14,6 +15,7 @@
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import com.google.auto.service.AutoService
 import com.syretro.nebula.device.base.ScanedDevice
@@ -44,20 +46,21 @@
     private val globalLog: GlobalLogUtil
         get() = DeviceManagerDataLog.logger
 
+    /**
+     * Number of scans that may start within one quickStartWindow.
+     */
     private val quickStartLimit = 5
 
     /**
-     * Length in seconds of the next throttled wait; the countdown lowers it, and it returns to 30
-     * after 30 s without a start or after a wait completes.
-     */
-    private var mDelayTime: Int = 30;
-
-    /**
-     * Counts starts that each came less than 30 s after the previous start.
-     */
-    private var quickStartCount = 0
-
-    private var lastQuickStartTime = 0L
+     * Length in milliseconds of the sliding window in which scan starts are counted.
+     */
+    private val quickStartWindow = 30000L
+
+    /**
+     * Times (SystemClock.elapsedRealtime) at which scans really started, oldest first. Requests
+     * that start no scan are not recorded. Access only while holding its lock.
+     */
+    private val scanStartTimes = ArrayList<Long>()
 
     private var scanJob: Job? = null
 
@@ -92,35 +95,24 @@
 
     override fun startScan() {
         mCoroutineScope.launch(Dispatchers.Default) {
-            //是否需要延时开始
-            if (System.currentTimeMillis() - lastQuickStartTime < 30000) {// 检测是否在30秒内重复触发
-                quickStartCount++
-                lastQuickStartTime = System.currentTimeMillis()
-                globalLog.i("$tag,mBleQuickStartCount:$quickStartCount,thread:${Thread.currentThread()}")
-            } else { //超过 30秒,重置计数器
-                lastQuickStartTime = System.currentTimeMillis()
-                quickStartCount = 0
-                mDelayTime = 30
-                globalLog.d("$tag,mBleQuickStartCount:$quickStartCount,超过30秒 重置}")
-            }
             //是否需要延时扫描
-            if (quickStartCount >= quickStartLimit) { // 触发条件：连续快速启动次数达到 quickStartLimit
-                globalLog.w("$tag,start ble scan time is too frequently delay 30 second,mBleQuickStartCount:$quickStartCount")
+            // While a scan is running this request starts nothing, so it has no reason to wait.
+            val delayTime = if (mIsScanning.get()) 0L else quickStartDelay()
+            if (delayTime > 0) { // 触发条件：窗口内实际启动次数达到 quickStartLimit
+                globalLog.w("$tag,start ble scan time is too frequently delay $delayTime ms")
                 //如果已经有延时任务，先取消
                 scanJob?.cancel()
                 //启动延时任务
-                val delayJob = launchDelayedScan(this, mDelayTime)
+                val delayJob = launchDelayedScan(this)
                 scanJob = delayJob
-                // Suspends this start until the wait ends. mDelayTime loses one each second, so a
-                // wait cancelled after 10 s leaves 20 s for the next one. Cancelling an earlier
-                // job also ends its join, and that earlier caller then returns without scanning.
+                // Suspends this start until the wait ends. The wait depends only on the recorded
+                // scan starts, so a newer start ends at the same moment as the one it replaces.
+                // Cancelling an earlier job also ends its join, and that earlier caller then
+                // returns without scanning.
                 delayJob.join()
                 // The wait is cancelled either by stopScan or by a newer start; in both cases this
                 // start gives up.
                 if (delayJob.isCancelled) return@launch
-                lastQuickStartTime = System.currentTimeMillis()
-                quickStartCount = 0
-                mDelayTime = 30
             }
             val bleScanFilter = BleScanFilter()
             val finalProductSubTypeList = ArrayList<Byte>()
@@ -145,7 +137,9 @@
                 ) { bleScanResult, deviceInfo ->
                     onDeviceFound(bleScanResult, deviceInfo)
                 }
-                globalLog.i("${tag},start ble scan mBleQuickStartCount:$quickStartCount, finalNeedAllResult: $finalNeedAllResult,finalMinRssi:$finalMinRssi,finalProductSubTypeList:${finalProductSubTypeList.size},needAutoConnect:$needAutoConnect,scanModeLowLatency:$scanModeLowLatency,thread:${Thread.currentThread().name}")
+                // Only a scan that really started counts towards quickStartLimit.
+                val recentStartCount = recordScanStart()
+                globalLog.i("${tag},start ble scan recentStartCount:$recentStartCount, finalNeedAllResult: $finalNeedAllResult,finalMinRssi:$finalMinRssi,finalProductSubTypeList:${finalProductSubTypeList.size},needAutoConnect:$needAutoConnect,scanModeLowLatency:$scanModeLowLatency,thread:${Thread.currentThread().name}")
             } else {
                 globalLog.w("${tag},ble scan is started")
             }
@@ -271,18 +265,42 @@
     /**
      * 启动延时扫描任务
      */
-    private  fun launchDelayedScan(coroutineScope: CoroutineScope, delayTime :Int): Job {
+    private fun launchDelayedScan(coroutineScope: CoroutineScope): Job {
         // Launched in the startScan coroutine's scope, so it is a child job that the caller's join
         // waits on.
         return coroutineScope.launch {
-            // Runs delayTime one-second steps; a wait of 30 that completes leaves mDelayTime at 0
-            // until startScan sets it back to 30.
-            for (remind in delayTime downTo 1) {
-                delay(1000L) //每秒更新
-                mDelayTime--
-                globalLog.d("$tag,mBleQuickStartCount:$quickStartCount,mDelayTime:$mDelayTime,remind:${remind}}")
-            }
-        }
+            // Asks for the remaining time again after every step, so the wait ends as soon as the
+            // window has room, also when the device slept in between.
+            var remaining = quickStartDelay()
+            while (remaining > 0) {
+                globalLog.d("$tag,ble scan delay remaining:$remaining ms")
+                delay(minOf(remaining, 1000L)) //每秒更新
+                remaining = quickStartDelay()
+            }
+        }
+    }
+
+    /**
+     * Milliseconds until another scan may start, or 0 when it may start now. Also drops the
+     * starts that have left quickStartWindow.
+     */
+    private fun quickStartDelay(): Long = synchronized(scanStartTimes) {
+        val now = SystemClock.elapsedRealtime()
+        scanStartTimes.removeAll { now - it >= quickStartWindow }
+        if (scanStartTimes.size < quickStartLimit) {
+            0L
+        } else {
+            // Once this entry expires, fewer than quickStartLimit starts are left in the window.
+            scanStartTimes[scanStartTimes.size - quickStartLimit] + quickStartWindow - now
+        }
+    }
+
+    /**
+     * Records that a scan has just started and returns the number of recorded starts.
+     */
+    private fun recordScanStart(): Int = synchronized(scanStartTimes) {
+        scanStartTimes.add(SystemClock.elapsedRealtime())
+        scanStartTimes.size
     }
 
 }
